When someone invites a friend by SMS and picks a contact with several phone numbers, the message is addressed to whichever number comes back last. The user is never asked, so the invitation may go to a landline or an old number. Let the user choose from the contact's numbers, each shown with its kind (mobile, home and so on), and let them back out without sending. The same number stored twice with different punctuation should count once, and blank entries should be ignored. A contact with one usable number should still go straight to the SMS app.

The contact pick result is handled inside onActivityResult. It starts with cellphone set to null, queries the phone table by CONTACT_ID, and walks the rows with a while loop that assigns the NUMBER column to that single variable. Every row overwrites the one before it, so only the last survives. That string is then put behind "smsto:" and the SMS app opens on it. Nothing tells the user that other numbers existed.

The cause is the shape of the data rather than the query. The cursor already yields all the numbers of the contact, but a single String can hold only one. Whatever I do, the handler has to keep them all until someone has decided, and the only one who can decide is the user.

I could try to guess better, for instance by preferring a number whose type is mobile. That fails for a contact with two mobile numbers, and it still hides the decision. Another way is to have the contact picker return a phone row instead of a contact, but the pick is probably launched from the fragment, and its result would no longer be a contact whose _ID can be looked up here. A choice shown after the pick stays within this activity and leaves the way the pick is started alone.

So the handler collects the numbers into a list, with a parallel list of the texts to display. With more than one entry it opens an AlertDialog, and tapping an item sends to the number at the same position. With exactly one entry it goes directly to the SMS app, because a question with a single answer only adds a tap. With none it does nothing, which matches the present behaviour when cellphone stays null.

Take a contact with two rows, 555-0100 as mobile and then 555-0199 as home. Today cellphone is first 555-0100, then 555-0199, and the SMS app opens on smsto:555-0199. With the choice in place, both numbers are listed in cursor order, each preceded by its type label. Tapping the first opens smsto:555-0100, and tapping the second opens the same address as today.

Duplicates need care, because an address book can hold one number in two formats. A contact with 555-0100 and 5550100 should not produce a dialog with two equivalent answers. I compare the numbers after removing whitespace, brackets, dots and hyphens, so both become 5550100 and only the first is kept, exactly as stored. The message then goes to 555-0100, where today it goes to 5550100, which dials the same digits.

I keep that comparison deliberately plain. A looser match that ignores country prefixes could merge two numbers that really differ, and then the one the user wants would never be offered. Showing +1 555-0100 beside 555-0100 is slightly untidy, but it loses nothing. Letters stay in the comparison as well, so numbers written with words are not collapsed into each other.

Blank entries are the other oddity. If the last row has a null number today, cellphone ends up null and nothing is sent, even when an earlier row was perfectly good. An empty string passes the null check and opens the SMS app with no recipient. Skipping rows that are null or contain only separators fixes both: rows of 555-0100 and null leave one usable number, and that one is used straight away.

The labels come from the platform. The contacts library has getTypeLabel, which takes the resources, the type and the custom label and returns a readable kind, so a custom label the user typed is shown as they typed it. The query passes null for its projection, so the type and label columns are already in the cursor and the query itself does not have to change. The dialog title is a Chinese literal, in keeping with the toast text in the same code.

Sending now happens from two places, the direct path and the dialog's click handler, so the intent building belongs in one method of its own. It keeps the smsto address, the sms_body extra and the catch that shows the existing failure toast. That last part matters, since a click handler runs after onActivityResult has returned, and a failure to start the SMS app there must be caught just as it is now. The invitation text is still built in smsbody1 and is passed along to either path.

A dialog also brings a lifetime with it. If the activity is destroyed while the choice is open, for instance on rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy, next to where instance is cleared and the event bus registration ends. Opening a new choice first dismisses any earlier one, so two pick results arriving together cannot leave an untracked dialog behind. The choice is not restored after the activity is recreated. The user would have to pick the contact again, which seems acceptable for so short a step, and nothing has been sent by then.

Cancelling has to mean that nothing happens. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither opens the SMS app nor shows the failure toast, because the user has changed their mind and nothing went wrong. The new methods are private and the constructor argument AttachFragmentRunnable takes is still this activity, so that class is unaffected.

Tests should pin down the collecting step with a cursor prepared in memory: two distinct numbers give two entries in order, two spellings of one number give a single entry in its first form, and null or separator-only rows give none. The labels list must always have the same length as the numbers list, as the click position indexes into the latter. On a device it is worth checking that one usable number skips the dialog, that each item opens its own number, that cancelling starts nothing, and that rotating with the choice open leaves no leaked window.

@@ -7,12 +7,17 @@
 package com.calsazo.education;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calsazo.base.BaseFragmentActivity;
 import com.calsazo.education.account.AppPreferences;
@@ -32,6 +37,8 @@
 public class PersonalSettingActivity extends BaseFragmentActivity {
 	PersonalSettingFragment settingFragment;
 	private static PersonalSettingActivity instance = null;
+	// The open choice between the numbers of a picked contact, held so onDestroy can close it.
+	private AlertDialog numberDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		dismissNumberDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -79,7 +87,9 @@
 			String smsbody1 = "邀请码：" + AppPreferences.getUser(PersonalSettingActivity.this).getInvite_code() +
 			"下载学习宝，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！ http://www.download.example/html/download.html";
 			if (resultCode == Activity.RESULT_OK) {
-				String cellphone = null;
+				// The lists run in step: labels holds the text shown for the number at that position.
+				List<String> numbers = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
 				   Uri contactData = data.getData();
 				   Cursor cursor = managedQuery(contactData, null, null, null, null);
 				   if (cursor.moveToFirst()) {
@@ -93,30 +103,80 @@
 						//拿到联系人手机号码
 						Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
 						  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-						// Each row overwrites cellphone, so a contact with several numbers gets
-						// the last one returned.
-						while (phone.moveToNext()) {
-						  cellphone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						}
+						readInviteNumbers(phone, numbers, labels);
 						phone.close();
 				   }
 			   }
 			   
-				// With no number found nothing is sent. Otherwise the SMS app opens on that number
-				// with the invitation text, and a failure to start it shows a toast.
-				if (cellphone != null) { 
-					try{
-					Intent toListenSMS = new Intent();
-					toListenSMS.setData(Uri.parse("smsto:" + cellphone));
-					toListenSMS.putExtra("sms_body", smsbody1);
-					startActivity(toListenSMS);
-					}catch(Exception e){
-						UiUtils.showToast((Context) PersonalSettingActivity.this, "分享失败，请检查权限设置");
-					}
+				// With no number found nothing is sent. A single number is used directly, and
+				// with several the user chooses one.
+				if (numbers.size() > 1) {
+					chooseInviteNumber(numbers, labels, smsbody1);
+				} else if (numbers.size() == 1) {
+					sendInviteSms(numbers.get(0), smsbody1);
 				} 
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	// Adds each usable number in the cursor to numbers and its display text to labels. Blank
+	// numbers are skipped. Numbers that differ only in separators count once, in the form
+	// that comes first.
+	private void readInviteNumbers(Cursor phone, List<String> numbers, List<String> labels) {
+		List<String> seen = new ArrayList<String>();
+		int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		while (phone.moveToNext()) {
+			String number = phone.getString(numberColumn);
+			if (number == null) {
+				continue;
+			}
+			String bare = number.replaceAll("[\\s().-]", "");
+			if (bare.length() == 0 || seen.contains(bare)) {
+				continue;
+			}
+			seen.add(bare);
+			CharSequence kind = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				getResources(), phone.getInt(typeColumn), phone.getString(labelColumn));
+			numbers.add(number);
+			labels.add(kind + "  " + number);
+		}
+	}
+
+	// Lets the user pick the number that gets the invitation. Cancelling sends nothing.
+	private void chooseInviteNumber(final List<String> numbers, List<String> labels, final String smsbody) {
+		dismissNumberDialog();
+		numberDialog = new AlertDialog.Builder(this)
+			.setTitle("请选择接收邀请的号码")
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendInviteSms(numbers.get(which), smsbody);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void dismissNumberDialog() {
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+	}
+
+	// Opens the SMS app on the number with the invitation text. A failure to start it shows a toast.
+	private void sendInviteSms(String cellphone, String smsbody) {
+		try{
+			Intent toListenSMS = new Intent();
+			toListenSMS.setData(Uri.parse("smsto:" + cellphone));
+			toListenSMS.putExtra("sms_body", smsbody);
+			startActivity(toListenSMS);
+		}catch(Exception e){
+			UiUtils.showToast((Context) PersonalSettingActivity.this, "分享失败，请检查权限设置");
 		}
 	}
 
